One section with a cell type the home screen has no row for currently crashes the whole screen, because the adapter accepts it and then throws when its row is created. Such a section should be left out, with the remaining sections shown in their existing order. The adapter should display the sections as they were when setData was called, ignoring later changes to the caller's list.

Today setData casts the incoming list to a list of HomeSectionData and stores it as it is, without looking at any cellType. The problem only surfaces later, in onCreateViewHolder, where a view type that matches no listed ordinal reaches the else branch and throws. By then RecyclerView is in the middle of laying out rows, so one unusable section takes down every usable one. The view type is probably just the section's cellType, so the bad value is already available when setData runs.

I want to decide there which sections can be displayed. A supportedCellTypes set holds the ordinals that have a row, and setData copies only the matching sections into homeSectionsData. The alternative is to return an empty holder from the else branch. That would keep every position, but it would also keep a meaningless row in the list, which could still pick up spacing from item decorations. I leave the throw in place, because after filtering it can only mean that the set and the branches disagree, and that is a programming mistake worth hearing about. The cost is that the set and the when must be kept in step, so the comment in onCreateViewHolder has to mention both.

Take a list of three sections whose cell types are HOME_LOYALTY.ordinal, 99 and HOME_PRODUCT.ordinal, assuming that no Type value has the ordinal 99. Under the present lines homeSectionsData holds all three, and creating the row for 99 throws. Under the new lines it holds the loyalty section followed by the product section, and 99 never becomes a view type. If all the sections are supported, the result has the same entries in the same order. A null argument still gives an empty list, and so does a list in which every section is unsupported.

Filtering has two side effects. First, homeSectionsData becomes a separate list, so code that changes its own list after calling setData has to call setData again for the change to appear. HomeSectionFragment constructs the adapter, so I should check that it does not rely on sharing the list. Second, rows after a dropped section move up, so an adapter position may no longer match an index in the caller's list. The order, division and product callbacks pass model objects, so they are not affected by that shift. The element cast stays unchecked, but an entry of the wrong class now fails inside setData, where cellType is first read, which is closer to the mistake.

A test should pass the mixed list above and expect two items with the loyalty and product view types, in that order. It should also cover null and a list with only unsupported sections, both giving zero items, and confirm that clearing the source list after setData leaves the item count unchanged. One more case should pass a section for each supported type and create a holder for each, which would catch a set entry that has no matching branch.

@@ -29,12 +29,30 @@
         private val listener: Listener? = null
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Cell types that have a row. Keep this in step with the branches of onCreateViewHolder:
+     * setData drops every section whose cellType is not listed here.
+     */
+    private val supportedCellTypes: Set<Int> = setOf(
+            HomeSectionData.Type.HOME_LOYALTY.ordinal,
+            HomeSectionData.Type.HOME_SPOONITY_LOYALTY.ordinal,
+            HomeSectionData.Type.HOME_ORDER.ordinal,
+            HomeSectionData.Type.HOME_DIVISION_GROUP.ordinal,
+            HomeSectionData.Type.HOME_DIVISION.ordinal,
+            HomeSectionData.Type.HOME_PRODUCT.ordinal,
+            HomeSectionData.Type.HOME_SUGGESTED_PRODUCT.ordinal
+    )
+
     private var homeSectionsData: ArrayList<HomeSectionData> = arrayListOf()
 
     override fun setData(data: ArrayList<out Any>?) {
-        // Null or non-list input clears the screen. Element types are not checked at run time, so
+        // Null or non-list input clears the screen. The cast does not check element types, so
         // every entry must really be HomeSectionData.
-        homeSectionsData = data as? java.util.ArrayList<HomeSectionData> ?: arrayListOf()
+        val sections: List<HomeSectionData> =
+                data as? java.util.ArrayList<HomeSectionData> ?: arrayListOf()
+        // Sections without a row are left out, so that one of them cannot crash the whole screen.
+        // The result is a copy: later changes to the caller's list need another setData call.
+        homeSectionsData = sections.filterTo(arrayListOf()) { it.cellType in supportedCellTypes }
         notifyDataSetChanged()
     }
 
@@ -47,8 +65,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type that matches no listed ordinal reaches the else branch and throws, so each
-        // new Type value needs its own branch here.
+        // Any view type that matches no listed ordinal reaches the else branch and throws. setData
+        // keeps such sections out, so each new Type value needs its own branch here and an entry
+        // in supportedCellTypes.
         return when (viewType) {
             HomeSectionData.Type.HOME_LOYALTY.ordinal -> {
                 val binding = RowHomeLoyaltyBinding.inflate(inflater, parent, false)
